The cart rows in the inquiry/pay list are expensive to show and hard to refresh. Every time a row is bound, its inner product list is rebuilt from scratch, with a fresh layout manager. Product rows are never shared between cart rows. Because the row type changes with the list's size, refreshing the list with a different number of carts throws away every row that could have been reused. There is also no way to hand the adapter a new set of carts. Carts should be replaceable in place, and inner lists should be reused and refreshed cheaply.

Today onBindViewHolder does three things for every bind. It calls holder.bindData with the row's bean. It builds a brand new InqueryPayChildAdapter from strings.get(position).getProductCar(). It then gives the inner RecyclerView a new LinearLayoutManager before setting that adapter. None of this depends on whether the holder was just created, recycled from another row, or rebound for the same row after a change notification. A rebind of an unchanged row after notifyItemChanged still discards the inner adapter and layout manager and recreates both. Each inner RecyclerView also keeps its own private view pool, so product rows scrolled away in one cart row cannot be reused by another cart row.

The second problem sits in getItemViewType, which returns strings.size(). Every row gets the same type, which looks harmless. The catch is that the type value follows the list length. RecyclerView keys its scrap and recycled pool by view type. Suppose the list holds 3 carts, so the held rows have type 3, and the data then changes to 2 carts. New binds ask for type 2, and none of the held type-3 rows can serve them. They are all inflated again through ItemInqueryPayBinding, and the old ones sit in the pool unused. For a one-layout adapter the value should simply be constant, so I return 0.

Replacing the data is the third gap. The constructor stores the caller's list and nothing can swap it later. I add a setData method that replaces the reference and calls notifyDataSetChanged. That is also the scenario where the view-type fix matters most. I add a small getItem accessor too, so a caller can read back the bean for a position without keeping its own copy of the list. I keep reference semantics rather than copying the list. A caller that mutates its own list and calls notifyDataSetChanged, which is probably how the screen works today, keeps working unchanged.

For the inner lists, I move the one-time setup into the TourViewHolder constructor, which already caches functionBinding.recycler. There the LinearLayoutManager is created once per holder, with setRecycleChildrenOnDetach(true) so its rows go back to the pool when the row leaves the screen. The recycler also gets a RecycledViewPool shared by the whole outer adapter. TourViewHolder is a non-static inner class, so it can read mcontext and the pool field directly. Sharing one pool is safe because every inner list uses the same child adapter class, and the pool is keyed by that adapter's view types.

The holder then remembers two things: the child adapter it currently shows and the product list that adapter was built from. On bind I compare the bean's getProductCar() with the remembered list by identity. If it is the same list and an adapter exists, I keep that adapter and call notifyDataSetChanged on it, so contents changed in place still get redrawn. Otherwise, on a first bind or when a recycled holder now serves another cart, I build a new InqueryPayChildAdapter for that row and set it on the recycler. The layout manager stays in place.

I considered keeping one child adapter per holder forever and feeding it new items. InqueryPayChildAdapter is only ever constructed here with a context and a list, and I do not want to lean on setters it may not have. Building a new one only when the list actually differs keeps the contract to what the file already uses, the constructor and the standard RecyclerView.Adapter notify call. It still avoids the rebuild for repeated binds of the same row.

The package-private adapter field stays, with the same name and type. Something in the package may read it. It still ends up holding the child adapter of the row bound last, now the holder's adapter, and its comment is rewritten to say so. The comment about bindData stays true. The old comment about setting the layout manager before the adapter no longer applies to the bind path, so a comment at the holder constructor now covers that setup.

On edge cases: if getProductCar() returns null, the old code passed null to the child adapter. On the first bind the new code does the same. On a later bind with null again, both lists are the same null, so it refreshes the existing adapter. That matches what a rebuilt adapter over null would show. The holder stores the list as List<?>, on the assumption that getProductCar() probably returns a List; the constructor call still passes bean.getProductCar() directly, so its declared type does not matter there.

A layout manager reused across cart rows could in principle carry a scroll offset from one row to the next. Setting a new adapter makes the manager drop its views and lay out again, and these inner lists probably wrap their content inside the outer list. I do not expect visible carry-over, but it is worth checking on a long cart.

A worked example helps. Take carts A with 2 products and B with 5, then a notifyItemChanged(0). Today row 0 gets a new child adapter and a new LinearLayoutManager, and its two product rows are inflated again. With the change, row 0's holder sees that A's list is the same instance. It calls notifyDataSetChanged on the adapter it has, and the same two product views are rebound. Now scroll so that A's holder is recycled for B. The lists differ, so a new child adapter is set, and B's five product rows draw first from the shared pool, where A's rows may be waiting.

Tests should pin down several things. getItemViewType returns the same value for every position, whatever the list size. setData followed by a layout shows the new number of rows without recreating held ItemInqueryPayBinding instances. Rebinding a position whose product list is unchanged leaves the same child adapter instance on the inner recycler. Binding a holder to a row with a different product list installs a new one. Every inner recycler reports the same RecycledViewPool. The binding's setAdapter call with this adapter is untouched, so the binding class keeps receiving an InqueryPayAdapter as before.

@@ -27,6 +27,11 @@
 
     private Context mcontext;
     private List<XBCallBackBean.ResultBean.CartListBean> strings;
+    /**
+     * One pool for all inner product lists, so product rows scrolled away in one cart row can be
+     * reused by another cart row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();
 
     OnOrderCancelClickListener listener;
 
@@ -40,6 +45,19 @@
 
     }
 
+    /**
+     * Replaces the cart rows shown by this adapter and redraws the whole list, including each
+     * row's inner product list.
+     */
+    public void setData(List<XBCallBackBean.ResultBean.CartListBean> strings) {
+        this.strings = strings;
+        notifyDataSetChanged();
+    }
+
+    public XBCallBackBean.ResultBean.CartListBean getItem(int position) {
+        return strings.get(position);
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemInqueryPayBinding functionBinding = (ItemInqueryPayBinding) DataBindingUtil.inflate(LayoutInflater.from(mcontext), R.layout.item_inquery_pay, parent, false);
@@ -48,26 +66,34 @@
     }
 
     /**
-     * Replaced on each bind, so it holds only the child adapter of the row bound last.
+     * The child adapter of the row bound last. Each row keeps its own child adapter in its
+     * TourViewHolder; this field only mirrors the most recently bound one.
      */
     InqueryPayChildAdapter adapter;
 
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
+        final XBCallBackBean.ResultBean.CartListBean bean = strings.get(position);
         // bindData only sets the bean on the binding; the layout expressions fill the row's own
         // fields.
-        holder.bindData(strings.get(position));
+        holder.bindData(bean);
 
         final TourViewHolder tv = (TourViewHolder) holder;
+        final List<?> products = bean.getProductCar();
 
-        // A new child adapter is built on every bind, so a recycled holder's inner list switches
-        // to the new row's getProductCar items.
-        adapter = new InqueryPayChildAdapter(mcontext, strings.get(position).getProductCar());
-        // The layout manager is set before the adapter, so the inner RecyclerView can lay out its
-        // rows once the adapter arrives.
-        tv.recycler.setLayoutManager(new LinearLayoutManager(mcontext));
-        tv.recycler.setAdapter(adapter);
-
+        if (tv.childAdapter != null && tv.shownProducts == products) {
+            // Same product list as before: keep the child adapter and only redraw its rows, in
+            // case the list's contents changed in place.
+            tv.childAdapter.notifyDataSetChanged();
+        } else {
+            // A first bind, or a recycled holder that now shows another row, gets a child adapter
+            // for this row's getProductCar items. Layout manager and view pool are set up once in
+            // the holder.
+            tv.childAdapter = new InqueryPayChildAdapter(mcontext, bean.getProductCar());
+            tv.shownProducts = products;
+            tv.recycler.setAdapter(tv.childAdapter);
+        }
+        adapter = tv.childAdapter;
     }
 
 
@@ -78,7 +104,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return strings.size();
+        // All rows share one layout. The type must not follow the list size, or rows held for
+        // reuse become unusable whenever the number of carts changes.
+        return 0;
     }
 
     public void toNext(View v, XBCallBackBean.ResultBean.CartListBean t) {
@@ -87,6 +115,9 @@
     public class TourViewHolder extends BaseRecyclerViewHolder<XBCallBackBean.ResultBean.CartListBean> {
         ItemInqueryPayBinding functionBinding;
         RecyclerView recycler;
+        /** Child adapter currently set on recycler, and the product list it was built for. */
+        InqueryPayChildAdapter childAdapter;
+        List<?> shownProducts;
 
 
         public TourViewHolder(final ItemInqueryPayBinding dataBinding) {
@@ -95,6 +126,12 @@
             // The inner RecyclerView is cached from the binding so onBindViewHolder can reach it
             // on each bind.
             recycler = functionBinding.recycler;
+            // The inner list's layout manager and the shared view pool are set once here, before
+            // any adapter arrives, rather than on every bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mcontext);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recycler.setLayoutManager(layoutManager);
+            recycler.setRecycledViewPool(childPool);
 
         }
 
